The base-62 encoding of numbers takes more machinery than it needs: boxed values, a hand-written remainder and a separate collection only to put digits in order. Make it short and plain to read, with exactly the same result for every input, since the output must stay stable.

encodeBase62 turns a long into text by dividing by 62 until nothing is left. The idea is simple, but the body hides it. The parameter is copied into a boxed Long, the remainder is spelled out as ll - (ll / 62) * 62 into another Long, and that value is wrapped once more with new Long(...).intValue() just to index base62Chars. Each character then goes onto a Stack, and a second loop pops them into a StringBuilder. The stack exists only because remainders come out least significant first.

I want one loop on the primitive parameter, using the remainder operator, appending straight to the builder and reversing it once at the end. Inserting each character at the front of the builder would also drop the stack, but it shifts the existing text on every pass and states the ordering less clearly than a single reverse. Long.toString with a radix is no substitute, because it supports radixes only up to 36. The method stays public and static with the same signature, so nothing changes for whoever calls it.

With 125, the present code pushes the characters for remainders 1 and 2, then pops them into "21". The new loop appends the same two characters as "12", and the reverse gives "21". With 0, the loop is never entered in either form and the result is the empty string. A negative number behaves alike too: for -1 the remainder is -1 both ways, so indexing the array still throws. Java's % is defined by the same truncating division that the old expression writes out by hand, so the two agree across the whole long range.

The Javadoc describes the stack and the popping, so its wording has to follow the new steps. The Stack import goes as well; nothing else in the file needs it. A test should pin 0, 61, 62, 125 and Long.MAX_VALUE, the last because the narrowing cast must apply to the remainder and not to the number itself.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -435,28 +434,22 @@
     }
 
     /**
-     * Repeated division by 62 collects remainders least significant first, and the stack reverses
-     * them. Example: 125 gives remainder 1 and quotient 2, then remainder 2 and quotient 0;
-     * popping yields "21". Zero yields an empty string. The number is expected to be non-negative,
+     * Repeated division by 62 appends remainders least significant first, and the final reverse
+     * puts them in order. Example: 125 gives remainder 1 and quotient 2, then remainder 2 and quotient 0;
+     * reversing yields "21". Zero yields an empty string. The number is expected to be non-negative,
      * since a negative remainder cannot index base62Chars.
      */
     public static String encodeBase62(long number) {
-        Long ll = number;
-        java.util.Stack<Character> stack = new Stack<Character>();
-        StringBuilder sb = new StringBuilder(0);
+        StringBuilder sb = new StringBuilder();
 
         //数值在没有变成0之前，进行除62求余计算
-        while (ll != 0) {
-            Long yushu = ll - (ll / 62) * 62;
-            stack.add(base62Chars[new Long(yushu).intValue()]);
-            ll = ll / 62L;
-        }
-
-        // 将栈数据导出到StringBuilder中
-        while (stack.isEmpty() == false) {
-            sb.append(stack.pop());
-        }
-        return sb.toString();
+        while (number != 0) {
+            sb.append(base62Chars[(int) (number % 62)]);
+            number /= 62;
+        }
+
+        // 余数从低位到高位追加，反转后得到正确顺序
+        return sb.reverse().toString();
     }
 
     // 主动断开连接，退出socket
